The Wi-Fi boost screen always reports the same end page type, 12289, to the end presenter, both when it opens and when it builds the result view. That number is written twice by hand, and a comment has to warn that both copies must change together. Every entry point therefore looks the same to the end presenter. Callers that open the screen from somewhere other than the Wi-Fi safety flow cannot say so. Callers should be able to choose the page type when they start the screen. Existing callers must keep getting exactly today's behaviour.

Today `initData` calls `endPresenter.onOpen(12289)` and `finishView` passes the same literal `12289` as the last argument of `endPresenter.loadEndViewModel`. The two sites are tied together only by a comment. The number is fixed at compile time, so no caller can influence it. The only way into the screen is `start(Context)`, which builds a bare intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The Wi-Fi connection fragment is one such caller, and it calls `WifiBoostActivity.start(getContext())`.

The page type probably lets the end presenter decide what to load and record for the result page. If so, a second entry point into this screen, such as a notification or a shortcut, cannot be told apart from the normal flow. I want an overload `start(Context, int endPageType)` that carries the type in the intent. `start(Context)` becomes a thin delegate that passes the current value, now held in a public constant `DEFAULT_END_PAGE_TYPE` so callers can refer to it. The extra key stays private because only this class writes and reads it.

On the activity side I read the type once and keep it in a field, `mEndPageType`. Both `onOpen` and `loadEndViewModel` then use that field. This removes the duplication the comment warns about, because there is only one value to change. The comment in `initData` gets rewritten to say that the type is read from the launching intent and shared by both calls. The header comment at the top of the file also changes. It currently says only that `initData` opens the end presenter, and now it should say with which page type.

I considered reading the extra separately inside `finishView` instead of caching it. That would work, because `getIntent()` survives recreation. But it would put the lookup and the fallback rule in two places again, which is the problem I am trying to remove. A field set in `initData` keeps a single source. I still give the field `DEFAULT_END_PAGE_TYPE` as its initial value. That way, if `finishView` ever ran before `initData`, it would still hand over today's number rather than 0.

The reading lives in a small private helper, `readEndPageType`. It falls back to the default when the intent is null, when the extra is missing, or when the value is not positive. The real value, 12289, is positive. Zero or a negative number is far more likely to be a caller mistake than a real page type, so I fall back to the default rather than pass such a value to the presenter. The same helper runs again after a configuration change. Because the intent is unchanged, the recreated activity reports the same type it reported the first time, and the reused `WifiBoostFragment` sees no difference.

Here is one example. A caller uses `start(context)`. Today the intent has no extras, and `onOpen(12289)` and `loadEndViewModel(..., 12289)` follow. With the overload in place, the intent carries the extra with value 12289. The helper returns 12289, and both calls receive 12289, exactly as before. Now a caller uses `start(context, 20481)`. That is impossible today. After the change the helper returns 20481, `onOpen(20481)` runs on entry, and `finishView` builds the end view with 20481. The title, icon and message are unchanged. A third caller passes 0. The helper ignores it and both calls get 12289.

Nothing else in the activity moves. The `FLAG_ACTIVITY_NEW_TASK` rule stays in the one place where the intent is built, now inside the two-argument `start`. The fragment lookup, the `WifiBoostSourceImpl` construction and the presenter wiring are untouched. The string and drawable resources passed to `loadEndViewModel` stay the same. The generated view binding only touches `mToolbar`, so a new plain field does not concern it. The Wi-Fi connection fragment keeps calling the one-argument method and still gets 12289. The boost fragment's cast of its host to `WifiBoostActivity` is unaffected.

No new import is needed. `Intent` is already imported, and `getIntExtra` and `putExtra` belong to it. The class has no existing constants, so I place the two static fields just above `start`, where readers look first for the launch contract.

A test should pin down three things. Starting with `start(Context)` must produce an intent whose resolved page type is 12289. Starting with an explicit positive type must make both `onOpen` and `loadEndViewModel` receive that same type. A non-positive type, or an intent without the extra, must fall back to 12289. A recreation test, where the activity is rebuilt with the same intent, should confirm that the field holds the caller's type again after `initData` runs a second time.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Wi-Fi boost screen. initData opens the end presenter, reuses or adds a
+ * Hosts the Wi-Fi boost screen. initData opens the end presenter with the page type chosen by
+ * the caller (DEFAULT_END_PAGE_TYPE unless start was given another one), reuses or adds a
  * WifiBoostFragment, and wires a WifiBoostPresenterImpl between that fragment and a
  * WifiBoostSourceImpl built on this activity. When the fragment calls finishView, the activity
  * shows the shared end view with a fixed title, icon and message.
@@ -21,8 +22,22 @@
 
 public class WifiBoostActivity extends BaseEndActivity {
 
+    /** Page type reported to the end presenter when the caller does not choose one. */
+    public static final int DEFAULT_END_PAGE_TYPE = 12289;
+
+    private static final String EXTRA_END_PAGE_TYPE = "extra_end_page_type";
+
     public static void start(Context context) {
+        start(context, DEFAULT_END_PAGE_TYPE);
+    }
+
+    /**
+     * Starts the screen and reports endPageType to the end presenter, both when the screen opens
+     * and when the end view is built. A non-positive value falls back to DEFAULT_END_PAGE_TYPE.
+     */
+    public static void start(Context context, int endPageType) {
         Intent starter = new Intent(context, WifiBoostActivity.class);
+        starter.putExtra(EXTRA_END_PAGE_TYPE, endPageType);
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK in that case.
         if (!(context instanceof Activity)) {
@@ -33,6 +48,8 @@
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    private int mEndPageType = DEFAULT_END_PAGE_TYPE;
 
     @Override
     protected void initViews() {
@@ -47,9 +64,10 @@
     @Override
     protected void initData() {
         initDependencies(false);
-        // finishView passes the same 12289 page type to loadEndViewModel, so both values must change
-        // together.
-        endPresenter.onOpen(12289);
+        // The same page type goes to onOpen here and to loadEndViewModel in finishView, so it is
+        // read once from the launching intent and kept for both calls.
+        mEndPageType = readEndPageType();
+        endPresenter.onOpen(mEndPageType);
 
         // A fragment restored after recreation is reused, so a second copy is not stacked into the
         // same container.
@@ -66,10 +84,19 @@
         new WifiBoostPresenterImpl(fragment, source, mediaRepository);
     }
 
+    private int readEndPageType() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_END_PAGE_TYPE;
+        }
+        int endPageType = intent.getIntExtra(EXTRA_END_PAGE_TYPE, DEFAULT_END_PAGE_TYPE);
+        return endPageType > 0 ? endPageType : DEFAULT_END_PAGE_TYPE;
+    }
+
     @Override
     public void finishView() {
         showEndView(endPresenter.loadEndViewModel(getString(R.string.memory_boost_result_title), R.mipmap.common_safe_icon,
-                getString(R.string.clean_reached_optimal_status), 12289));
+                getString(R.string.clean_reached_optimal_status), mEndPageType));
     }
 
     @Override
